When the qualification summary line on the confirm-order screens comes out blank, wrong or crashes, nothing in the log explains it. A missing model or list, a null company entry, a product without a name and a view that was not found all pass without a word, and clearing the text leaves no trace either. Please make this widget report such input and what it did with it, so a bad summary can be traced from the log. Drug names and qualification text must stay out of the log, and the displayed text and current failures must not change.

This widget turns a result model into one line of text, and it does so in silence. setQualificationResult either sets a joined string or sets the empty text, and nothing records which of the two happened or what arrived. Someone looking at a blank or odd line on a device has only the screen to go by, and the screen cannot tell an empty selection from a model that was filled in badly.

The silence matters most where the input breaks what the method expects. Its comment asks for a non-null model with non-null lists, but nothing checks that. A null model fails on the first field access. A null companyQualifications beside a non-empty product list fails when the loop asks for its size, and a null productQualifications fails in the loop of getProductQualifications. If both are null, the method probably falls to the else branch and clears the text, which looks exactly like a user who chose nothing.

There is also a quieter fault in the company loop. The last entry is appended as it stands, and a StringBuilder turns a null into the four letters "null". So a null company entry does not crash at all: it ends up as a word on the order screen. That is the sort of defect a log line with an index settles at once, and without one it has to be guessed from a screenshot.

The third gap is in init. Both view fields are assigned from lookups and never checked. If the layout resource loses one of those ids, the field is null and the failure surfaces later, in whichever setter touches it first. Reporting it in init puts the message where the cause is, and one line that states for each view whether it was found is enough.

I keep behaviour exactly as it is and only add output. Turning the null cases into early returns is tempting, but it would hide a caller's mistake behind a blank line, and it changes what callers get today. Two order widgets, YCGConfirmorderLimitsaleLayout and YCGConfirmorderProviderDrugItemLayout, call setQualificationResult directly, and I want them to see the same text and the same exceptions as before. The log call therefore runs first, names what is missing, and lets the method go on.

Take a model whose companyQualifications is null and whose productQualifications holds one product. Today that ends in a NullPointerException at the loop condition, with no statement of what the model contained. With the change the log first carries a warning that reads "setQualificationResult: list missing, companies=null, products=1", and then the same exception follows. If some caller swallows the exception, the warning is still there.

Now take a company list with a single null entry. Today the builder receives "null" for it and no trace is left. With the change the builder receives the same "null", and the log has "setQualificationResult: company entry is null, index=0, count=1". For a second product of two with the drug report flag set and the first-operate flag unset, debug output gives "product index=1, count=2, drugReport=true, firstOpreate=false", which is what I need to follow the branches that pick the extra parts.

Levels need some care. Broken input and missing views are always logged, as warnings or errors, because they should never occur in a healthy order. The ordinary trace, meaning the counts, the flags of each product, the length of the finished text and the note that it was cleared, sits behind Log.isLoggable at debug level. One of the callers is an item layout, so the method probably runs once per row and again on rebinding, and an unconditional trace would flood the log and build strings for nobody.

The guard brings a small trap. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name FollowQualificationLayout has 25. Using it as the tag would make a diagnostic crash the screen. I use "FollowQualification", which has 19, and put a comment on the constant so that nobody extends it to match the class later.

What goes into the messages is deliberately thin: positions, counts, flags and a length. The names of the drugs somebody is buying and the text of their qualifications do not belong in a device log. For a product I only report that its name is null, never what the name is. Position and count are enough to find the entry in the data that was handed over.

The logging must not fail by itself either. The helper that looks at the model returns after reporting a null model, and the list sizes go through a small method that prints "null" for a missing list. A null product is reported and the helper returns before reading its fields; the existing code then fails on it as it does now. The comment on setQualificationResult gets a sentence saying that the input is logged before it is used, since the order is what makes the warning useful.

A test should pin down both halves. With the log captured, a null list should give the warning and still throw, a null company entry should give its index and leave the text unchanged, and two empty lists should clear the text with a debug message only when debug is enabled for the tag. It is also worth asserting that a distinctive drug name never turns up in any captured message, because that is the part a later well-meant addition is most likely to break. Whether the project already has a setup for running view tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import pelrino.cn.yaocaigou.component.qualification.model.QualificationResultModel;
 
 public class FollowQualificationLayout extends LinearLayout {
+
+  // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+  // older platform versions.
+  private static final String TAG = "FollowQualification";
 
   public TextView tvSelectReuslt;
   public ImageView ivArrow;
@@ -43,6 +48,12 @@
     // layout inside the view first.
     this.tvSelectReuslt = (TextView) StringUtils.inflateAndFind(this, R.layout.follow_qualification_layout, this, R.id.tv_select_qualification_result);
     this.ivArrow = (ImageView) findViewById(R.id.iv_arrow_right);
+
+    // Reported here because the setters would only fail later, away from the cause.
+    if (this.tvSelectReuslt == null || this.ivArrow == null) {
+      Log.e(TAG, "init: view missing, text found=" + (this.tvSelectReuslt != null)
+          + ", arrow found=" + (this.ivArrow != null));
+    }
   }
 
   public void setArrowVisibility(boolean isVisibility){
@@ -51,9 +62,12 @@
 
   /**
    * Expects a non-null model with non-null lists, since companyQualifications is sized in the loop
-   * even when only products are present.
+   * even when only products are present. The input is logged before it is used, so a missing model
+   * or list is named in the log ahead of the failure it causes.
    */
   public void setQualificationResult(QualificationResultModel mModel) {
+
+    logIncomingResult(mModel);
 
     if (CollectionUtil.isCollectionNotEmpty(mModel.companyQualifications)
         || CollectionUtil.isCollectionNotEmpty(mModel.productQualifications)) {
@@ -62,6 +76,10 @@
       // Company entries are appended in order; only the last is appended as-is, the others go
       // through StringUtils.concat with an extra part.
       for (int i = 0; i < mModel.companyQualifications.size(); i++) {
+        if (mModel.companyQualifications.get(i) == null) {
+          Log.w(TAG, "setQualificationResult: company entry is null, index=" + i
+              + ", count=" + mModel.companyQualifications.size());
+        }
         mStringBuilder.append(i == mModel.companyQualifications.size() - 1 ? mModel.companyQualifications.get(i)
             : StringUtils.concat(new StringBuilder(), mModel.companyQualifications.get(i),
             ""));
@@ -76,8 +94,14 @@
           : getProductQualifications(mModel.productQualifications));
 
       tvSelectReuslt.setText(mStringBuilder.toString());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setQualificationResult: text set, length=" + mStringBuilder.length());
+      }
     } else {
       tvSelectReuslt.setText("");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setQualificationResult: text cleared, nothing selected");
+      }
     }
   }
 
@@ -88,6 +112,7 @@
     StringBuilder mStringBuilder = new StringBuilder();
     for (int i = 0; i < productQualifications.size(); i++) {
       QualificationProductModel mProductModel = productQualifications.get(i);
+      logProduct(i, productQualifications.size(), mProductModel);
       String secondOpereate = "";
       String thirdOpereate = "";
       // The flags decide which extra parts get assigned: both set assigns only the third, drug
@@ -116,4 +141,48 @@
     }
     return mStringBuilder.toString();
   }
+
+  /**
+   * Logs how many entries arrived, and warns when the model or one of its lists is missing. Only
+   * reports; the caller goes on with the same input.
+   */
+  private void logIncomingResult(QualificationResultModel mModel) {
+    if (mModel == null) {
+      Log.e(TAG, "setQualificationResult: model is null");
+      return;
+    }
+    if (mModel.companyQualifications == null || mModel.productQualifications == null) {
+      Log.w(TAG, "setQualificationResult: list missing, " + describeCounts(mModel));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setQualificationResult: " + describeCounts(mModel));
+    }
+  }
+
+  /**
+   * Logs one product by position and flags. The drug name stays out of the log, only its absence
+   * is reported.
+   */
+  private void logProduct(int index, int count, QualificationProductModel mProductModel) {
+    String position = "product index=" + index + ", count=" + count;
+    if (mProductModel == null) {
+      Log.w(TAG, position + ", model is null");
+      return;
+    }
+    if (mProductModel.drugName == null) {
+      Log.w(TAG, position + ", drugName is null");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, position + ", drugReport=" + mProductModel.isDrugReportSelected
+          + ", firstOpreate=" + mProductModel.isFirstOpreateSelected);
+    }
+  }
+
+  private String describeCounts(QualificationResultModel mModel) {
+    return "companies=" + describeSize(mModel.companyQualifications)
+        + ", products=" + describeSize(mModel.productQualifications);
+  }
+
+  private String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
